When a story needs refetching, because it has expired, lacks full text, or a refresh was forced, and the network call fails, both story loaders return null. That happens even when the cache already holds a perfectly readable copy, so a reader who is offline loses an article they could have read. Screens that prefer an older story to an error need a way to ask for the cached copy in that case. Existing calls must keep their current behaviour. The cached entry should stay untouched so the next call still tries the network.

Both `fetchStory` and `fetchStoryRefresh` look the story up with `db.getStory(storyId)` and decide whether to refetch. `fetchStory` refetches when the story is missing, has empty full text, or `System.currentTimeMillis()` is past `getExpiryDate()`. `fetchStoryRefresh` skips the full-text check but can be forced. In both, the refetch sits in a try block whose catch prints the stack trace and returns null. The local `story` variable still holds the cached row at that point, but it is thrown away. The comment on `fetchStory` even spells this out: a failed refetch returns null, not the cached copy. The root cause is simply that the failure path never looks at what was already loaded.

Take a story that is cached with full text but expired an hour ago, and a device with no connection. Today `fetchStory` sees the expiry, calls `TallerelApi.getArticle`, the call throws, and the caller gets null. The text was on disk the whole time.

I don't want to change the existing two-argument and one-argument behaviour. `StoryViewActivity` and `StoryPageFragment` call `fetchStory(storyId)` and `fetchStoryRefresh(true, storyId)`, and the test for `fetchStoryRefresh(true, "night-market")` asserts null on failure. So the fallback has to be opt-in. I'll add an extra boolean to each loader and keep the old signatures as thin wrappers that pass false. A single global setting was another option, but whether stale content is acceptable depends on the screen. A pull-to-refresh that fails should keep what it shows, while a screen may reasonably want to know that the load failed.

What counts as a usable fallback? A cached row without full text is exactly the case `fetchStory` already treats as needing a refetch, so handing it back would give the reader an empty article. I'll put the full-text test in a small private helper that checks for null story, null text and zero length. `fetchStory` will use it for its existing check. Since `story` is known to be non-null in that branch, `!hasFullText(story)` is the same condition as the old `getFullText() == null || length() == 0`. A second helper returns the cached story if it has full text and null otherwise. Both loaders use it on the fallback path, so `fetchStoryRefresh` gets the same rule even though its own refresh decision ignores full text.

There are two failure shapes. The first is an exception from the api call, or from `saveStory`/`updateStory`. In the catch I'll return the fallback when the option is on and null otherwise. The second is the api returning null. With the option off I leave that path exactly as it is: `saveStory(null)` or `updateStory(null)` runs and whatever it does today still happens. With the option on, I return the fallback before touching the database. Writing null over a good cached row would defeat the point, and it would leave nothing to fall back to next time.

Whether the exception comes from the network or from the database write, the cached row was loaded before the try. So the fallback returns the same object in both cases, and I don't re-read the database. The cache and its expiry are not modified on the fallback path. The expired story therefore still counts as due, and the next call tries the network again, in line with how the rest of this class retries after a failure.

For `fetchStoryRefresh` with `forceRefresh` true and the option on, a cached story that has not even expired comes back when the forced fetch fails. That is the intended pull-to-refresh behaviour: the reader keeps what they had. With `forceRefresh` true and the option off, a failure still returns null, which the existing test relies on.

Now the examples under the new code. For the expired story with full text and a throwing `getArticle`, `fetchStory(id)` still returns null, and `fetchStory(id, true)` returns the cached story. For a story cached with an empty full text and the same failure, both calls return null, because the helper rejects it. For a story not in the database at all, `story` is null, the helper returns null, and the result is null either way. If `getArticle` returns null while the option is on, the cached row is not overwritten and the cached copy comes back if it has text.

Callers see no change unless they pass the new argument. The one-argument `fetchStory` and the two-argument `fetchStoryRefresh` compile and behave as before. The comments need updating in two places: the `fetchStory` note about null on failure now holds only for the default, so the new overloads' javadoc states the fallback. `fetchStoryRefresh`'s new comment points to the same rule. Nothing about stored formats or preferences changes.

Tests should pin down four things. First, with a cached expired story that has full text and a failing api, the option returns that object. Second, the default still returns null. Third, a cached story without full text yields null even with the option. Fourth, a null api result with the option on leaves the cached row unchanged in the database. A forced `fetchStoryRefresh` with the option on and a valid cached story should also return the cached story on failure.

@@ -28,6 +28,15 @@
      * its expiry date. When a refetch fails it returns null, not the cached copy.
      */
     public static Article fetchStory(String storyId) {
+        return fetchStory(storyId, false);
+    }
+
+    /**
+     * Same as fetchStory(String), but when allowStale is true a failed or null refetch returns the
+     * cached copy instead of null, as long as that copy has full text. The cache is not touched in
+     * that case, so the story stays due and the next call tries the refetch again.
+     */
+    public static Article fetchStory(String storyId, boolean allowStale) {
         DatabaseHandler db = Tallerel.getDatabaseHandler();
         Article story = db.getStory(storyId);
         boolean refresh = false;
@@ -36,7 +45,7 @@
         if (story == null) {
             refresh = true;
             //if story exists, but its full text is empty, then refresh
-        } else if (story.getFullText() == null || story.getFullText().length() == 0) {
+        } else if (!hasFullText(story)) {
             refresh = true;
             //if story exists, but time has passed, then refresh
         } else if (System.currentTimeMillis() > story.getExpiryDate()) {
@@ -48,6 +57,10 @@
         if (refresh) {
             try {
                 Article fetched = TallerelApi.getArticle(storyId);
+                if (fetched == null && allowStale) {
+                    // Keep the cached row as it is rather than overwriting it with nothing.
+                    return staleFallback(story);
+                }
 
                 // If story doesn't exist in db yet, we save, otherwise we update
                 if (story == null) {
@@ -59,7 +72,7 @@
                 return fetched;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return null;
+                return allowStale ? staleFallback(story) : null;
             }
         }
 
@@ -71,6 +84,16 @@
      * text.
      */
     public static Article fetchStoryRefresh(boolean forceRefresh, String storyId) {
+        return fetchStoryRefresh(forceRefresh, storyId, false);
+    }
+
+    /**
+     * Same as fetchStoryRefresh(boolean, String), with the allowStale fallback of
+     * fetchStory(String, boolean): a failed or null refetch returns a cached copy that has full
+     * text instead of null, even when the refresh was forced.
+     */
+    public static Article fetchStoryRefresh(boolean forceRefresh, String storyId,
+                                            boolean allowStale) {
         DatabaseHandler db = Tallerel.getDatabaseHandler();
         Article story = db.getStory(storyId);
         boolean refresh = false;
@@ -89,6 +112,10 @@
         if (forceRefresh || refresh) {
             try {
                 Article fetched = StoryApi.getStory(storyId);
+                if (fetched == null && allowStale) {
+                    // Keep the cached row as it is rather than overwriting it with nothing.
+                    return staleFallback(story);
+                }
 
                 // If story doesn't exist in db yet, we save, otherwise we update
                 if (story == null) {
@@ -100,11 +127,23 @@
                 return fetched;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return null;
+                return allowStale ? staleFallback(story) : null;
             }
         }
 
         return story;
+    }
+
+    /**
+     * Returns the cached story when it can stand in for a failed refetch, which needs full text to
+     * be worth showing; otherwise null.
+     */
+    private static Article staleFallback(Article cached) {
+        return hasFullText(cached) ? cached : null;
+    }
+
+    private static boolean hasFullText(Article story) {
+        return story != null && story.getFullText() != null && story.getFullText().length() > 0;
     }
 
     /**
